The product grid draws its divider separately under each tagged tile, and only as wide as that tile. A full row therefore shows three short strokes with gaps between them, and a row with a single tile gets a line under that tile only. It does not read as a separator.

Draw one unbroken divider per tagged row, from the left edge of the first column's tile to the right edge of the last column's, even when the row is not full. Its colour, its thickness, its distance below the tiles and the space reserved around tiles should stay as they are.

The divider is drawn by the private `DividerDecoration`. Its `onDraw` loops over the children of the `RecyclerView`, checks each for a `true` value under `R.id.TAG_PRODUCT_TILE_GRID_IS_LAST_ROW`, and calls `drawLine` once per tagged tile. The horizontal ends are `view.left` and `view.right`, so the line's length comes from the tile and not from the row. Because `getItemOffsets` also puts `padding` on the left and right of every tile, two neighbouring strokes can never meet. The gap is built into the way the line is computed, and no choice of margin or tile width above zero closes it.

Example values make this concrete. Take a grid 992 px wide with a 16 px margin, used both as the list's own padding and as the offset around each tile. The space inside the list padding is 960 px, so each of the three columns is 320 px wide. The tiles then span 32 to 320, 352 to 640 and 672 to 960. If all three are tagged and their bottom is at 400, the present code draws three strokes at y 416 over exactly those ranges, with a 32 px hole between each pair. If the row holds only one tile, the only stroke runs from 32 to 320 and the rest of the row has no divider.

What I want is one line per row, so `onDraw` needs two steps: find out which rows contain tagged tiles, and then draw one line for each of them. For the ends of the line I use the list and not the tiles: `parent.paddingLeft + padding` on the left, and `parent.width - parent.paddingRight - padding` on the right. In the example these are 32 and 960, which are the outer edges of the first and last tile. The full row gets one stroke from 32 to 960 at y 416, and the row with one tile gets the same stroke.

A smaller alternative is to keep the loop and widen each stroke by `padding` on both sides. That would join neighbouring strokes, but it would also push the outer ends past the tiles, and a short row would still have a short line. Taking the smallest `left` and the largest `right` among the tagged tiles of a row has the same weakness for short rows. Only the bounds of the list give the same width for every row. They also do not depend on layout direction, because they are physical left and right values.

To tell rows apart I use `view.top`. Tiles in one grid row are laid out from the same offset, and `getItemOffsets` gives every tile the same top `padding`, so tagged tiles of one row share a top value while different rows do not. I considered asking the layout manager for the row index of each adapter position. That would tie the decoration to adapter positions, which are awkward while items are being removed, and it can cost a walk over earlier items for each lookup. The laid-out coordinates are already at hand and are all that drawing needs.

The rows go into a `SparseIntArray` that maps a row's top to the lowest bottom among its tagged tiles. I keep one instance in the decoration and clear it at the start of each pass, because `onDraw` runs on every scroll frame and should not allocate. Keying by top also means that the order of the children does not matter. Comparing each child only with the previous one would draw a row's line twice if one of its tiles sat elsewhere in the child list, which can happen for tiles that are animating away.

Using the lowest bottom settles the case where tagged tiles in a row differ in height. With bottoms at 400 and 380, the present code draws strokes at 416 and 396. The new code draws one line at 416, which is `dividerPadding` below the taller tile and clear of the shorter one. When all bottoms are equal, the vertical position is exactly what it is today.

One case deserves a check: a row in which only some tiles are tagged. An untagged tile reserves `padding` below itself without the extra `dividerPadding`, so a line across the whole row can run close to its bottom edge or touch it. Today that tile simply has no line beneath it. Whoever sets the tag probably sets it on every tile of the row, since the header describes a divider for the row's end, but I still want to confirm that. I leave the reserved space alone, because `getItemOffsets` sees a single view and cannot know about its neighbours.

Both `getItemOffsets` and `onDraw` have to read the same tag in the same way, and the header comment says so. Since I am reworking the reader in `onDraw` anyway, I move the check into one small function that both use, with the note that only a Boolean `true` counts. A tagged tile with a 16 px margin still gets offsets of 16, 16, 16 and 32, and an untagged one gets 16 on all sides. The header and the KDoc also need new wording, because both describe a divider under tiles and not under rows. `ProductTileCollectionView` extends this class through its constructor, whose signature does not change, so it needs no work and simply gets the continuous line.

A test should lay out the grid at a fixed width, tag some tiles and record the `drawLine` calls on a canvas. A full tagged row should give one call with the outer tile edges as its ends, and a row with one tagged tile should give the same ends. Two tagged rows should give two calls at different heights, and a grid without tags should give none. A row with unequal bottoms should give one call, measured from the larger bottom. Drawing twice after a scroll is also worth covering, since the reused `SparseIntArray` must not carry rows over from the previous pass.

@@ -1,8 +1,8 @@
 /*
  * Lays product tiles out in a three-column grid, with equal padding around the list and every tile
- * and a divider under tiles tagged as last in their row. The constructor installs a private
- * ItemDecoration. Its getItemOffsets reserves extra bottom space for tagged tiles, and its onDraw
- * draws the line inside that space, so both must read the same tag.
+ * and one divider across the whole grid under each row that holds tagged tiles. The constructor
+ * installs a private ItemDecoration. Its getItemOffsets reserves extra bottom space for tagged
+ * tiles, and its onDraw draws the line inside that space, so both must read the same tag.
  */
 package com.miroro.glass.ui.product.tile
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,7 +50,8 @@
 
   /**
    * ItemDecoration for [ProductGridRecyclerView] that offsets each element by the padding provided
-   * in the constructor and draws a divider below elements tagged as last in their row.
+   * in the constructor and draws one continuous divider below each row that holds tagged elements.
+   * The divider spans all columns, even when the row has fewer elements than the grid has columns.
    */
   private class DividerDecoration(
     context: Context,
@@ -64,33 +66,49 @@
         color = context.resolveColor(ColorTokens.divider2)
       }
 
+    // Maps the top of each tagged row to the bottom of its lowest tagged tile. Refilled on every
+    // draw pass and kept as a field so that drawing does not allocate.
+    private val taggedRowBottoms = SparseIntArray()
+
     override fun getItemOffsets(
       outRect: Rect,
       view: View,
       parent: RecyclerView,
       state: State
     ) {
-      // Only a Boolean true tag counts, and a missing or different tag leaves the tile unmarked.
       // With a 16 px margin, a tagged tile gets offsets of 16, 16, 16 and 32.
-      val isLastRowElement: Boolean = view.getTag(R.id.TAG_PRODUCT_TILE_GRID_IS_LAST_ROW) == true
-      val bottomPadding: Int = if (isLastRowElement) gridView.dividerPadding else 0
+      val bottomPadding: Int = if (isLastRowElement(view)) gridView.dividerPadding else 0
       outRect.set(padding, padding, padding, bottomPadding + padding)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView) {
+      collectTaggedRows(parent)
+
+      // The outer tile edges of the first and last column, so that short rows get a full line too.
+      val lineLeft = (parent.paddingLeft + padding).toFloat()
+      val lineRight = (parent.width - parent.paddingRight - padding).toFloat()
+      for (i in 0 until taggedRowBottoms.size()) {
+        // Sits dividerPadding below the row's lowest tagged tile, inside its extra bottom offset.
+        val lineY = taggedRowBottoms.valueAt(i).toFloat() + gridView.dividerPadding
+        c.drawLine(lineLeft, lineY, lineRight, lineY, dividerPaint)
+      }
+    }
+
+    /** Refills [taggedRowBottoms] from the tiles that are currently attached to [parent]. */
+    private fun collectTaggedRows(parent: RecyclerView) {
+      taggedRowBottoms.clear()
       for (i in 0 until parent.childCount) {
         val view = parent.getChildAt(i)
-        val isLastRowElement: Boolean =
-          view.getTag(R.id.TAG_PRODUCT_TILE_GRID_IS_LAST_ROW) == true
-        if (isLastRowElement) {
-          // Sits dividerPadding below the tile, inside its extra bottom offset, and spans only the
-          // tile's own width.
-          val lineY = view.bottom.toFloat() + gridView.dividerPadding
-          c.drawLine(
-            view.left.toFloat(), lineY, view.right.toFloat(), lineY, dividerPaint
-          )
+        if (isLastRowElement(view)) {
+          // Tiles of one row share the same top, because they all get the same top offset.
+          val lowestBottom = taggedRowBottoms.get(view.top, view.bottom)
+          taggedRowBottoms.put(view.top, maxOf(lowestBottom, view.bottom))
         }
       }
     }
+
+    // Only a Boolean true tag counts, and a missing or different tag leaves the tile unmarked.
+    private fun isLastRowElement(view: View): Boolean =
+      view.getTag(R.id.TAG_PRODUCT_TILE_GRID_IS_LAST_ROW) == true
   }
 }
